The "hot-blooded" book strip on the boys' home page works out its card count and its card contents in two separate scans of the section list. A field from the count scan outlives the section it came from. If the secid 12 section later leaves the list, the strip still reports up to three cards. Taps re-read the list by stored positions, so after the list changes they can open or report the wrong book, or crash. The count and the contents should come from one lookup. The strip should show no cards when the section is gone, and a tap should always open and report the book the card displays.

The adapter shows up to three books from the home-page section whose secid is 12. Today it finds that section twice, in two different ways. getItemCount walks dataBeans forward and assigns every secid 12 match's book list to the private bookinfo field, so the last match wins, then returns the size capped at three. onBindViewHolder walks dataBeans backward and breaks at the first secid 12 match. The header comment and an inline comment both point out that these scans must keep agreeing. For secids [12, 9, 12] they do both land on index 2, but the agreement comes from two loops written in opposite directions, and it stays true only as long as nobody edits one loop without the other.

The bigger flaw is the bookinfo field. getItemCount writes it only when it finds a match and never clears it. Say the list first held a secid 12 section with four books and later holds only a secid 9 section. getItemCount then skips the assignment, finds the old four-book list still in bookinfo, and returns 3. onBindViewHolder scans, finds nothing, and binds nothing. So RecyclerView keeps three cards that show whatever they showed before, for a section that no longer exists. The doc comment on getItemCount even admits this ("without one it keeps the list an earlier call found").

The click listener has a second problem of the same kind. It captures finalJ and i and, at tap time, calls dataBeans.get(finalJ).getBookinfo().get(i) five separate times: once for the intent extra and four more times for the analytics payload. dataBeans is stored by reference, and the field comment says caller edits show up in later counts and binds. If the caller shortens or reorders the list between a bind and a tap, the tap reads a different section or a different book than the card shows. Take a bind with finalJ equal to 2 for secids [12, 9, 12], after which the list becomes just [12]. The tap then throws IndexOutOfBoundsException from dataBeans.get(2). In the stale-count case above, a leftover listener with finalJ equal to 0 now reads book i of the secid 9 section. That opens an unrelated book, or throws if that section has fewer books.

I want one way to find the section, used by both getItemCount and onBindViewHolder, so they cannot disagree by construction. I also want no state carried between calls, so the count follows the list as it is now. A tap should act on the exact book object that was bound, not on positions re-resolved later.

For the lookup I add a private findBooks method that scans dataBeans backward and returns the book list of the first secid 12 section it meets, or null if there is none. Backward-and-stop gives the same winner as the forward last-match scan, so which section wins does not change. It also stops early instead of always walking the whole list. I considered keeping the forward scan and reusing its result in bind through the field. But that would make bind depend on getItemCount having run first with the same data, which is the kind of hidden coupling I am removing. Calling findBooks from both places costs one short scan per bind, and the list holds home-page sections, so that is negligible.

getItemCount becomes findBooks followed by a null check and Math.min with the cap. A 2-book match still returns 2 and a 5-book match still returns 3. If the last secid 12 section has a null book list, the old code assigned null to bookinfo and returned 0, and the new code returns 0 as well. The difference a caller will notice is the missing-section case. In the four-book-then-secid-9 example above, the old code returns 3 and the new code returns 0, so the stale cards go away on the next layout. That is the behaviour the task asks for, and it is the only count that changes.

I move the secid and the cap into two private constants, SECTION_ID and MAX_BOOKS. Both scans used to repeat the literal 12, and that repetition is one reason the two scans could drift apart. With a single lookup the constant appears once, which also documents what 12 means here. The values stay 12 and 3, so nothing the server sends is read differently.

onBindViewHolder asks findBooks for the list and reads books.get(i) once into a final local, book. All four setText calls and the Glide load then read from that object. If findBooks returns null, bind returns without touching the card. That matches the old code, where a failed scan fell through and bound nothing. With the new count this path is reached only when RecyclerView binds without first asking for a count, which it normally does not. I do not add a bound check on i. The count and the bind now use the same list, so i is below its size whenever RecyclerView follows the count it was given, just as before.

The click listener now captures book and hands it to a private openBook method. openBook builds the intent with the bookid extra as a String, by the same concatenation with "", and starts DetailsActivity. It then builds the JSONObject with the same keys, the same literal values for the category and area name, and the same four book fields, and calls ZhugeSDK track with the same event name. The order stays the same: navigation first, payload second, and the event is sent even after a JSONException. No field of the event or of the intent changes name or value for a card whose list has not changed. So the analytics stream and DetailsActivity keep receiving what they receive today.

Moving the tap logic out of the anonymous class also removes the finalJ copy, which existed only because j was a loop variable. The long-press listener that consumes the press stays as it is. I keep the rounded-corner RequestOptions and the fengmian error drawable exactly as they are.

The bookinfo field is deleted. Nothing outside the class can read it, since it is private. Its only writer was the old getItemCount, and its doc comment says bind never read it. Keeping it would preserve the very memory that causes the stale count.

Several comments become false and need rewriting. The header paragraph describes the two scans and has to say instead that both methods share one lookup and that a list without the section shows no cards. The bind doc has to say the book is captured at bind time. The getItemCount doc loses its sentence about keeping an earlier list. The inline comments about j, finalJ and reading dataBeans again at tap time go away with the code they describe.

The constructor signature and the field names dataBeans and context stay as they are. The parent adapter builds this one with new ReXueAdapter(data, context), and that keeps compiling and working. The ViewHolder class and its view ids are untouched.

A test should pin down four things. First, the count for the cases 0, 2 and 5 books in the last secid 12 section. Second, that with secids [12, 9, 12] the cards show the books of index 2. Third, that getItemCount drops to 0 after the list is changed to one without secid 12, where today it would stay at the old value. Fourth, that after a bind, replacing the list contents and then performing a click starts DetailsActivity with the bookid of the originally bound book, rather than throwing or using another book's id.

@@ -1,10 +1,9 @@
 /*
  * Binds up to three books from the home-page section whose secid is 12 into cards that show a
- * cover, title, author, intro and tags. getItemCount scans the section list forward and remembers
- * the last secid 12 match, then caps the count at three. onBindViewHolder scans backward to the
- * same section and reads book i from it, so the two scans must keep agreeing on which section
- * wins. A tap opens DetailsActivity for that book and sends a click event with the book's fields
- * to ZhugeSDK.
+ * cover, title, author, intro and tags. getItemCount and onBindViewHolder both find the section
+ * through the same backward scan, so they always agree that the last secid 12 section wins, and a
+ * list with no such section shows no cards. A tap opens DetailsActivity for the book the card was
+ * bound to and sends a click event with that book's fields to ZhugeSDK.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -45,6 +44,14 @@
      * Used for inflation, Glide requests and starting DetailsActivity.
      */
     Context context;
+    /**
+     * secid of the home-page section this adapter shows.
+     */
+    private static final int SECTION_ID = 12;
+    /**
+     * Most cards the section fills.
+     */
+    private static final int MAX_BOOKS = 3;
 
     public ReXueAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -62,86 +69,97 @@
     }
 
     /**
-     * Position i indexes the book list of the secid 12 section, and getItemCount keeps i below 3
-     * and below that list's size. If several sections carry secid 12, only the last one is bound
-     * and its values stay on screen.
+     * Position i indexes the book list that findBooks returns, the same list getItemCount
+     * measured, so i stays below MAX_BOOKS and below that list's size. The book is read once here
+     * and captured by the click listener, so a tap opens and reports the book the card shows even
+     * if dataBeans is reordered or shortened before the tap.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        // Without a secid 12 section nothing is bound and the card is left as it is.
+        if (books == null) {
+            return;
+        }
+        final HomePagerInfo.DataBean.BookinfoBean book = books.get(i);
         // RoundedCorners(20) rounds the cover corners with a 20 pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // Searching from the end and stopping at the first hit lands on the same section as the
-        // forward scan. For secids [12, 9, 12], both pick index 2.
-        for (int j = dataBeans.size() - 1; j >= 0; j--) {
-            if (dataBeans.get(j).getSecid() == 12) {
-                holder.book_name.setText(dataBeans.get(j).getBookinfo().get(i).getBookname());
-                holder.book_zuozhe.setText(dataBeans.get(j).getBookinfo().get(i).getAuthor());
-                holder.book_jianjie.setText(dataBeans.get(j).getBookinfo().get(i).getBriefintro());
-                holder.book_tag.setText(dataBeans.get(j).getBookinfo().get(i).getTags());
-                // If the cover cannot load, Glide shows R.drawable.fengmian instead.
-                Glide.with(context).load(dataBeans.get(j).getBookinfo().get(i).getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
-                // j keeps changing in the loop, so it is copied to an effectively final local that
-                // the listener can capture.
-                int finalJ = j;
-                // The listener is set again on every bind, so a recycled card opens the book it
-                // now shows. At tap time it reads dataBeans again with the captured finalJ and i.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Concatenating with "" makes the extra a String, not a number.
-                        intent.putExtra("bookid", dataBeans.get(finalJ).getBookinfo().get(i).getBookid() + "");
-                        context.startActivity(intent);
-                        // The activity is started before the payload is built, so a JSONException
-                        // here costs only event fields, not the navigation.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("分类页", "男生");
-                            object.put("区域名称", "集结~热血");
-                            object.put("书号", dataBeans.get(finalJ).getBookinfo().get(i).getBookid());
-                            object.put("书名", dataBeans.get(finalJ).getBookinfo().get(i).getBookname());
-                            object.put("作者名称", dataBeans.get(finalJ).getBookinfo().get(i).getAuthor());
-                            object.put("作品标签", dataBeans.get(finalJ).getBookinfo().get(i).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent even after a JSONException, carrying whichever fields were put
-                        // before it.
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", object);
-                    }
-                });
-                // Returning true consumes the long press, so it does nothing and no click follows
-                // it.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-
-                break;
+        holder.book_name.setText(book.getBookname());
+        holder.book_zuozhe.setText(book.getAuthor());
+        holder.book_jianjie.setText(book.getBriefintro());
+        holder.book_tag.setText(book.getTags());
+        // If the cover cannot load, Glide shows R.drawable.fengmian instead.
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
+        // The listener is set again on every bind, so a recycled card opens the book it now
+        // shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book);
             }
-        }
+        });
+        // Returning true consumes the long press, so it does nothing and no click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
 
     /**
-     * Returns the size of the last secid 12 section's book list, capped at 3, or 0 if no list has
-     * been found. For example, a 2-book match returns 2 and a 5-book match returns 3. bookinfo is
-     * only assigned on a match, so without one it keeps the list an earlier call found.
+     * Opens DetailsActivity for book and sends a click event with its fields to ZhugeSDK.
+     */
+    private void openBook(HomePagerInfo.DataBean.BookinfoBean book) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Concatenating with "" makes the extra a String, not a number.
+        intent.putExtra("bookid", book.getBookid() + "");
+        context.startActivity(intent);
+        // The activity is started before the payload is built, so a JSONException here costs
+        // only event fields, not the navigation.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("分类页", "男生");
+            object.put("区域名称", "集结~热血");
+            object.put("书号", book.getBookid());
+            object.put("书名", book.getBookname());
+            object.put("作者名称", book.getAuthor());
+            object.put("作品标签", book.getTags());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent even after a JSONException, carrying whichever fields were put before it.
+        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", object);
+    }
+
+    /**
+     * Returns the size of the last secid 12 section's book list, capped at MAX_BOOKS, or 0 if no
+     * section has secid 12 or its list is null. For example, a 2-book match returns 2 and a 5-book
+     * match returns 3. Nothing is remembered between calls, so once the section leaves dataBeans
+     * the count drops to 0.
      */
     @Override
     public int getItemCount() {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 12) {
-                bookinfo = dataBeans.get(i).getBookinfo();
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(books.size(), MAX_BOOKS);
+    }
+
+    /**
+     * Returns the book list of the last section in dataBeans whose secid is SECTION_ID, or null if
+     * there is none. Searching from the end and stopping at the first hit picks the last match;
+     * for secids [12, 9, 12] that is index 2. getItemCount and onBindViewHolder both call this,
+     * so they always read the same section.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findBooks() {
+        for (int j = dataBeans.size() - 1; j >= 0; j--) {
+            if (dataBeans.get(j).getSecid() == SECTION_ID) {
+                return dataBeans.get(j).getBookinfo();
             }
         }
-        if (bookinfo != null && bookinfo.size() >= 3) {
-            return 3;
-        } else if (bookinfo != null) {
-            return bookinfo.size();
-        }
-        return 0;
+        return null;
     }
 
 
@@ -161,9 +179,4 @@
             book_tag = itemView.findViewById(R.id.tags_rexue_boys);
         }
     }
-
-    /**
-     * Written only by getItemCount; onBindViewHolder reads books straight from dataBeans.
-     */
-    private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
 }
